Turning every notification source on or off for a device currently takes sixteen separate setter calls, or the full constructor with a cast short for each argument. It is easy to miss one. Callers need a single call that gives every source switch the same value and leaves the main switch and the device id alone.

The bean holds one short per notification source: SMS, email, calendar and alarm events, the named apps and the "other" source. There is also a main switch and a device id. It can be filled in two ways. One is the 18-argument constructor, where every literal needs a (short) cast. The other is the empty constructor followed by one setter per field. A screen that offers "enable all" or "disable all" therefore has to call sixteen setters in a row. Adding a source later means every such caller has to be found and extended, and a forgotten line silently leaves one source at its old value.

I want one bulk setter next to the existing per-field ones. It assigns the given value to all sixteen source fields. It leaves isMainOn alone because that switch is not one of the sources. It leaves deviceId alone because it is not a switch. I prefer a setter to another constructor. A constructor would only help when the bean is first built, and it would add yet another short-heavy signature. A setter also works on a bean that already has its device id and main switch filled.

The value is stored exactly as given, like every other setter here, with no range check. That matters because the class comments say which values mean on or off is decided outside the class. Existing constructors, getters, setters and toString keep their behaviour, and no field is added, so the serialized form and serialVersionUID stay as they are. Callers that pass the bean to recordDeviceInteractiveCapability or updateDeviceInteractiveCapability keep working unchanged. The class header comment lists how the bean is filled, so it needs a mention of the bulk option.

As an example, take a bean with isMainOn 1 and isSmsOn 1, then apply the bulk setter with (short) 0. Afterwards toString shows isMainOn=1 and every source switch, isSmsOn through isPokemanOn, as 0. Today the same result needs sixteen calls. A test should pin down three things: all sixteen fields change, isMainOn and deviceId do not, and an odd value such as -5 is kept verbatim.

@@ -1,7 +1,8 @@
 /*
  * Serializable per-device set of notification switches: a device id plus one short each for a main
  * switch, SMS, email, calendar and alarm events, several named apps and an "other" source. It is
- * filled either through the 18-argument constructor or through the empty constructor and setters.
+ * filled either through the 18-argument constructor or through the empty constructor and setters,
+ * where one call can also give every switch except the main one the same value.
  * Every getter returns the stored short unchanged. Nothing here combines the switches; isMainOn is
  * stored beside the others and has no effect on their values.
  */
@@ -220,6 +221,29 @@
 
     public void setIsPokemanOn(short isPokemanOn) {
         this.isPokemanOn = isPokemanOn;
+    }
+
+    /**
+     * Sets all sixteen source switches, isSmsOn through isPokemanOn, to the same value in one call.
+     * deviceId and isMainOn are left untouched, and the value is kept as given like any other.
+     */
+    public void setAllSourceSwitches(short value) {
+        this.isSmsOn = value;
+        this.isEmailOn = value;
+        this.isQqOn = value;
+        this.isWechatOn = value;
+        this.isSinaWeiboOn = value;
+        this.isFacebookOn = value;
+        this.isTwitterOn = value;
+        this.isOtherOn = value;
+        this.isWhatsappOn = value;
+        this.isMessengerOn = value;
+        this.isInstagramOn = value;
+        this.isLinkedInOn = value;
+        this.isCalendarEventOn = value;
+        this.isSkypeOn = value;
+        this.isAlarmEventOn = value;
+        this.isPokemanOn = value;
     }
 
     @Override
